When a verify-info, account-bind or YFT-info check comes back, a new-house view cannot tell which action started it. The account-bind and YFT-info callbacks give only an item id, and the verify-info callback and the step to the auth page give not even that. A view with several actions per item therefore has to remember what the user wanted. Let the contract tell the view both the item and the action it should continue, for these four callbacks. Existing views and callers must keep compiling and behaving as they do now, and views should be able to adopt this one at a time.

The contract has four view members that matter when a check stands in front of an action: setVerifyInfoEntity, checkAccountBindCallBack, getYftInfoCallBack and toAuthPage. Two of them, checkAccountBindCallBack and getYftInfoCallBack, receive an id. The comment above them says the id is passed back so the view can continue the action for the item that started the check. That is only half true, because an id says which item is concerned but not which action was interrupted.

The other two members are worse off. setVerifyInfoEntity takes only a VerifyInfoEntity, and toAuthPage takes only audit_status, so neither says which item it is about. The header comment nevertheless claims that the verify-info, account-bind and YFT-info callbacks all carry the item id they concern. For verify-info that claim is wrong today, so the header has to be corrected along with the contract.

A concrete case shows the gap. Suppose the user wants to put item "12" on the shelves and an account-bind check runs first. The view receives checkAccountBindCallBack(true, "12"). If the user had asked for the commission rules of the same item, the view would receive exactly the same call with exactly the same arguments. To tell the two apart, the view must store the pending action in a field of its own and keep that field correct when the user taps something else before the answer arrives.

The direct remedy is to let the caller name the action together with the id. I want a closed set of values for this, so an enum called ItemAction inside StoreNewHouseContract fits better than a String or an Int code. A view can then use an exhaustive when expression, and a misspelled value does not compile. The values follow what the model already offers for an item: detail, putting on shelves, putting off shelves, commission rules and the loupan id.

Adding a parameter to the existing members is not acceptable. StoreNewHouseDetailLayoutFragment overrides getYftInfoCallBack with two parameters, and StoreNewHouseFragment overrides checkAccountBindCallBack and setVerifyInfoEntity in their present forms. A changed signature would break all of these overrides at once. A parameter with a default value would not help either, because an override must still declare every parameter. So I leave the present members as they are and give each of the four a second form that also takes the action.

Each new form needs a body, or every view would have to implement it immediately. An empty body would be dangerous: a presenter that switched to the new form would get silence from any view that had not been adapted. I therefore let each new form call the present form with the arguments that form knows. A view that overrides only the present form still gets its callback, and a view that wants the action overrides the new form instead.

With the account-bind example, checkAccountBindCallBack(true, "12") behaves as it does today. The new call checkAccountBindCallBack(true, "12", ItemAction.PUT_ON_SHELVES) reaches an adapted view with all three values, while in an unadapted view it ends up as checkAccountBindCallBack(true, "12"). For the auth page, toAuthPage(2) stays as it is, and toAuthPage(2, "12", ItemAction.COMMISSION_RULES) falls back to toAuthPage(2), which drops the id and the action but still opens whatever the view opens now.

An alternative is one general callback, such as a single "check finished" member that takes a result, an id and an action. I decide against it because the checks yield different things: a Boolean, a YftInfoEntity, a VerifyInfoEntity and an Int status. Merging them would need a new result type and would move every view to a new flow in one step. Keeping one extra form beside each present member is smaller and lets each view change when it is ready.

Shelving needs a word of its own. The model takes ids as one String, so a single call can cover several houses. When a check runs before such a call, the id handed to the view should be that same String and not just one house out of it. Otherwise the view would continue with fewer houses than the user selected. I state this in the enum and beside the two shelving calls in the model, since a view author could easily assume that id always names a single item.

The model's checks themselves stay unchanged. checkVerifyInfo, checkAccountBind and getYftInfo take no arguments, and their results do not depend on an item, as far as the signatures tell. The item and the action belong to the interaction between the user and the view, so the caller of the check should hold them and pass them on with the result. I record that next to these three calls, because otherwise someone may look for an id in the model and wrongly add one there.

The comment about the members every view must implement also needs an addition. It names checkAccountBindCallBack and getYftInfoCallBack as having no body, and once a second form with a body exists, the bare names become ambiguous. The presenter is separate work: its checkAccountBind and getYftInfo take only an id, and its checkVerifyInfo takes nothing, so they do not yet know an action. They can begin to use the new forms later, and until then nothing about their calls changes.

A test can work with two small view implementations. The first overrides only the present members, and the test should pin down that each of the four new forms reaches the matching present member exactly once with unchanged arguments. The second overrides the new forms, and the test should check that the id and the action arrive and that the present member is not called as well. One case should pass an id String that stands for several houses with PUT_OFF_SHELVES and confirm that it arrives unaltered.

@@ -3,8 +3,10 @@
  * two parallel model paths: one returns StoreNewHouseList and its ShareHome counterpart returns
  * StoreNewHouseShareHomeList. Filter config and the current StoreNewHouseRequestEntity are handed
  * to the view together, so a filter UI can show what is already selected. Before certain actions,
- * the view is asked to react to verify-info, account-bind and YFT-info checks, and these callbacks
- * carry the item id they concern.
+ * the view is asked to react to verify-info, account-bind and YFT-info checks. The account-bind and
+ * YFT-info callbacks always carry the item id they concern. Each check callback, and the step to
+ * the auth page, also has a form that carries the id together with the ItemAction that started the
+ * check, so the view knows what to continue afterwards.
  */
 package com.prilania.cy.drawing.app.module.mvp.contract
 
@@ -31,6 +33,35 @@
 import io.reactivex.Observable
 
 interface StoreNewHouseContract {
+    /**
+     * The action on an item that has to wait for a check. It travels with the item id, so the view
+     * can continue the right action without remembering it.
+     */
+    enum class ItemAction {
+        /**
+         * Opens the detail of the item.
+         */
+        DETAIL,
+        /**
+         * Puts houses on the shelves. The id is the ids String for Model.putOnShelves and can
+         * stand for several houses.
+         */
+        PUT_ON_SHELVES,
+        /**
+         * Takes houses off the shelves. The id is the ids String for Model.putOffShelves and can
+         * stand for several houses.
+         */
+        PUT_OFF_SHELVES,
+        /**
+         * Shows the commission rules of the item.
+         */
+        COMMISSION_RULES,
+        /**
+         * Looks up the loupan id of the item.
+         */
+        LOUPAN_ID
+    }
+
     interface View : IView {
         fun updateData(){}
         /**
@@ -47,7 +78,8 @@
         /**
          * setOrderFilter, initAdapter, checkAccountBindCallBack and getYftInfoCallBack also have
          * no body, so together with updateData(loadMore) and showOrderFilter they are the members
-         * every view must implement.
+         * every view must implement. The forms of the two callbacks that take an ItemAction do
+         * have a body, so overriding them is optional.
          */
         fun setOrderFilter(list:List<FilterTag>)
         fun initAdapter(list:List<StoreNewHouseEntity>)
@@ -62,6 +94,13 @@
         fun requestDetailCallBack(newHouseDetailEntity: NewHouseDetailEntity,imageView: ImageView,tvName: TextView,
                                   tvContent: TextView){}
         fun setVerifyInfoEntity(verifyInfoEntity: VerifyInfoEntity){}
+        /**
+         * Also tells which item and action the verify-info check was made for. A view that does not
+         * override this form gets the one-argument call.
+         */
+        fun setVerifyInfoEntity(verifyInfoEntity: VerifyInfoEntity,id:String,action:ItemAction){
+            setVerifyInfoEntity(verifyInfoEntity)
+        }
         fun showCityList(list: MutableList<CityAllBean>){}
         fun finishLoad(){}
         /**
@@ -69,9 +108,29 @@
          * check.
          */
         fun checkAccountBindCallBack(isBind: Boolean,id:String)
+        /**
+         * Also tells which action started the check. A view that does not override this form gets
+         * the call without the action.
+         */
+        fun checkAccountBindCallBack(isBind: Boolean,id:String,action:ItemAction){
+            checkAccountBindCallBack(isBind,id)
+        }
         fun getYftInfoCallBack(o: YftInfoEntity,id:String)
+        /**
+         * Falls back to the form without the action, like checkAccountBindCallBack.
+         */
+        fun getYftInfoCallBack(o: YftInfoEntity,id:String,action:ItemAction){
+            getYftInfoCallBack(o,id)
+        }
         fun toCommissionRulesPage(id:String){}
         fun toAuthPage(audit_status: Int){}
+        /**
+         * Also tells which item and action led to the auth page, so the view can return to them
+         * later. A view that does not override this form gets the call with the status only.
+         */
+        fun toAuthPage(audit_status: Int,id:String,action:ItemAction){
+            toAuthPage(audit_status)
+        }
         fun upLoupanId(id:String){}
     }
 
@@ -90,11 +149,17 @@
          */
         fun requestNewHouseListShareHome(mRequestEntity:StoreNewHouseRequestEntity):Observable<StoreNewHouseShareHomeList>
         /**
-         * ids is one String, so several houses are shelved or unshelved in a single call.
+         * ids is one String, so several houses are shelved or unshelved in a single call. When a
+         * check comes first, the same String is the id that goes to the view with PUT_ON_SHELVES or
+         * PUT_OFF_SHELVES, so no selected house gets lost.
          */
         fun putOnShelves(ids:String):Observable<Any>
         fun putOffShelves(ids:String):Observable<Any>
         fun requestShareHomeDetail(id:String):Observable<NewHouseDetailEntity>
+        /**
+         * checkVerifyInfo, checkAccountBind and getYftInfo know no item. The caller keeps the id
+         * and the ItemAction and passes them to the view with the result.
+         */
         fun checkVerifyInfo():Observable<VerifyInfoEntity>
         fun checkAccountBind():Observable<CheckIsBindEntity>
         fun getYftInfo():Observable<YftInfoEntity>
